When several shared-preferences files are migrated into one DataStore, every key keeps its old name. If two of those files use the same key name, only the value from the first file arrives, and the other is silently left out. Callers of the `create` overload that takes a map should be able to say, per shared-preferences file, which keys are stored under a different name, so that both values survive. A value already in the DataStore must never be overwritten. Callers who ask for no renaming must get exactly what they get today.

The map overload of `create` turns each entry of `keysToMigrate` into one `SharedPreferencesMigration`, and all of them feed the same DataStore file. In shared preferences, each file is its own namespace, so a key called "token" in one file has nothing to do with a "token" in another. In the DataStore there is only one namespace, and nothing in the overload bridges that difference.

The cause of the loss is the library's own rule for these migrations. `SharedPreferencesMigration` for `Preferences` keeps each key's name and skips any name that the current data already holds. That rule is sensible for a single file, because it protects newer values from older ones. With several files, it also means that the first file in the map's iteration order wins, and the later file's value is dropped without any error.

Take `keysToMigrate = mapOf("account" to setOf("token"), "sync" to setOf("token"))`, with "a1" stored in the first file and "s1" in the second. Under the present lines, the DataStore ends up with "token" = "a1", and "s1" is nowhere in it. With a new optional parameter `renamedKeys = mapOf("sync" to mapOf("token" to "sync_token"))`, the same input gives "token" = "a1" and "sync_token" = "s1". If `renamedKeys` is left out, the result is the same as at present, because that branch still returns the plain `SharedPreferencesMigration`.

I want the caller to state the new names, rather than have the factory add the file name as a prefix whenever it sees a clash. An automatic prefix would change the stored names for callers who already read these keys, and the name a value ends up under would depend on which other files are listed. An explicit map from file name to old and new key names is predictable. I leave the single-file overload alone, since the keys of one shared-preferences file cannot clash with each other.

For the renaming itself, I wrap the existing migration instead of reading shared preferences by hand. The wrapper, `RenamingMigration`, gives its source an empty `Preferences`, so the source returns every listed entry of its file under the old name. It then copies those entries into the current data under their new names. The source still does the reading and the clean-up of the old file, so that part of the library's behaviour is reused as it is. Simply appending a later migration that renames keys inside the DataStore would not work, because by then the second "token" has already been skipped.

The empty input matters for `shouldMigrate` as well. If I passed the real data through, the source would see that "token" is already present from the first file, conclude that it has nothing to do, and never run. With an empty input, the answer depends only on whether the shared-preferences file still holds one of the listed keys. After a successful clean-up it no longer does, so the migration does not run again unless something writes those keys back.

A process may also die after the DataStore is written but before the clean-up finishes. The old keys are then still there, and the migration runs again on the next start. For that reason, the wrapper must keep values that already exist under the target name, just as the library does for unrenamed keys. I collect the names in the current data and add each new name as I go, so an existing "sync_token" is kept. If two keys of one file are mapped to the same new name, the first one encountered is kept, and the KDoc should ask for distinct names.

A `Preferences` key carries a type, and there is no public way to copy a key under another name, so the wrapper has to build the new key from the value. Shared preferences can only hold Boolean, Float, Int, Long, String and string sets, which makes a `when` over those six types complete for this source. The new parameter goes last, after `scope`, so that positional calls keep their meaning. I know that `DataStoreModule` calls `DataStoreFactoryWrapper.create`; whichever overload it uses, its call should compile unchanged.

A test should pin down the two-file example above, both with and without the renaming. It should also check that a target name already present in the DataStore keeps its value, that a key with no new name in a file that has other renames keeps its old name, and that each of the six value types survives a rename. One more case is worth covering: after the store has been read once, the renamed key should be gone from the old shared-preferences file, because the wrapper delegates `cleanUp` to its source.

@@ -3,19 +3,61 @@
  * from a bare name. On first access, the listed keys are copied in from one or more
  * shared-preferences files by SharedPreferencesMigration. Both overloads hand the same file
  * producer and scope to PreferenceDataStoreFactory. They differ only in how the migrations list is
- * formed.
+ * formed, and only the map overload can store migrated keys under new names.
  */
 package fr.ixvator.libraries.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Stores the entries found by source under the names in newNames; other entries keep their name.
+ * The source always sees empty preferences, so a name already in the DataStore cannot make it
+ * skip an entry before that entry is renamed. Values already in the DataStore are kept.
+ */
+private class RenamingMigration(
+    private val source: DataMigration<Preferences>,
+    private val newNames: Map<String, String>,
+) : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        source.shouldMigrate(emptyPreferences())
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val result = currentData.toMutablePreferences()
+        val takenNames = currentData.asMap().keys.mapTo(mutableSetOf<String>()) { it.name }
+        for ((key, value) in source.migrate(emptyPreferences()).asMap()) {
+            val name = newNames[key.name] ?: key.name
+            if (!takenNames.add(name)) continue
+            when (value) {
+                is Boolean -> result[booleanPreferencesKey(name)] = value
+                is Float -> result[floatPreferencesKey(name)] = value
+                is Int -> result[intPreferencesKey(name)] = value
+                is Long -> result[longPreferencesKey(name)] = value
+                is String -> result[stringPreferencesKey(name)] = value
+                is Set<*> ->
+                    result[stringSetPreferencesKey(name)] = value.filterIsInstance<String>().toSet()
+            }
+        }
+        return result.toPreferences()
+    }
+
+    override suspend fun cleanUp() = source.cleanUp()
+}
 
 /**
  * Holds no state of its own, so each create call returns a separate DataStore for the given file
@@ -55,20 +97,27 @@
      * value is the set of keys taken from it. For example, a map with two entries yields two
      * migrations, and an empty map yields none. Migrations are listed in the map's iteration
      * order. The default scope here is also created anew on each call.
+     *
+     * When two files share a key name, only the first value is stored. To keep both, renamedKeys
+     * maps a shared-preferences file name to the old and new names of its keys. The new names
+     * should be distinct, and keys without a new name keep their old one.
      */
     fun create(
         context: Context,
         datastoreFile: String,
         keysToMigrate: Map<String, Set<String>>,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        renamedKeys: Map<String, Map<String, String>> = emptyMap(),
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
             migrations = keysToMigrate.map { (sharedPrefFile, keysToMigrate) ->
-                SharedPreferencesMigration(
+                val migration = SharedPreferencesMigration(
                     context = context,
                     sharedPreferencesName = sharedPrefFile,
                     keysToMigrate = keysToMigrate,
                 )
+                val newNames = renamedKeys[sharedPrefFile]
+                if (newNames == null) migration else RenamingMigration(migration, newNames)
             },
             scope = scope,
             produceFile = {
